LogoutRequest can only end the session of the account that is current on the device. It always sends the inherited token, and it always hands a usable successful reply to the current account. A session left over from another account therefore cannot be ended without signing the present user out.

Let callers supply the token of the session to end when they build the request. The current account must stay as it is unless it holds that same token. An empty session token should be refused with an IllegalArgumentException. Existing callers must see no difference.

The request is tied to the current account at two points. buildBody writes getToken() under the "token" key, so the session named to the server is whichever one the inherited method returns at that moment. processResponse then takes any successful reply with a body and a non-empty token and passes it to the account info's logout method. Nothing between the two lets a caller say which session is meant.

That is fine for a plain sign-out and wrong for anything else. Suppose the app still knows the token of a session it no longer uses, for example after moving from one account to another. Today the only way to end it on the server would be to make that token current first, send the logout, and then restore the right account. Meanwhile the reply would already have signed out whatever the account info held. The missing piece is a session token that belongs to the request itself.

I add a second constructor that takes the callback and a session token, and keep the present one with its signature. AccountApi and BaseActivity both build the request from a single argument, so they go on compiling. For them the stored token is null, which means "the current session" and leads to the same getToken() call and the same reply handling as now. A setter would also work, but it would allow the token to change between building the body and reading the reply. A final field rules that out.

Sending a different token is only half of the work. The reply carries a token of its own, and the logout method receives the whole NetLogout, so the current account probably takes over that new token. If the request ended some other session, applying the reply would sign out a user who asked for nothing. The success branch therefore needs one more condition: the ended session must be the one the current account is using.

Take a current token of "cur-2", a leftover session "old-1" and a successful reply whose token is "anon-3". Under the present lines the body carries "cur-2" and logout is called with the "anon-3" reply; "old-1" cannot be expressed at all. With the new constructor and "old-1", the body carries "old-1", the comparison with "cur-2" is false, and the account info is not touched. Built the old way, the request still sends "cur-2" and still applies "anon-3".

A caller might also pass "cur-2" explicitly. Always skipping the local step when a token was given would then leave the account holding a session the server has just ended. So I compare the given token with getToken() rather than only asking whether one was given, and in this case the reply is applied as in a normal logout. I make the comparison when the reply arrives, not when the request is built, because what matters is which token the account holds at the time it would be changed. With no token given, the check returns true before reaching getToken(), so the old path gains no extra call.

An empty session token needs a decision. Treating it as "use the current session" would turn a caller's lost token into a sign-out of the present user, which is exactly the result this feature exists to avoid. I refuse null or empty in the new constructor with an IllegalArgumentException, using the same StringUtils2 check that already guards the reply's token. Only the new constructor can throw it.

The existing checks on the body and its token stay inside the branch, so their comment remains true. The comment at the top of the file and the one in buildBody both say the token is the inherited one, and both have to be reworded. Two things outside this class still have to be checked: whether the shared request handling sends the current token anywhere besides this body, and what the callback does on success. BaseActivity passes a LogoutCallback, which probably reacts as if the user had signed out, so code that ends another session should likely bring its own callback.

Tests should pin four cases. The one-argument form sends the inherited token and applies a usable reply. A foreign session token is sent as given, with empty username and password, and logout is never called, while the response is still returned to the caller. A session token equal to the current one does lead to logout. Null and "" make the new constructor throw. A further case worth having changes the current token between sending and replying, to fix the moment at which the comparison is made.

@@ -1,8 +1,11 @@
 /*
- * Sends a logout to the same login endpoint that LoginRequest uses: the inherited token goes with
- * empty username and password, and the reply is read into a NetLogout. No post parameters are
- * sent; every field is written in buildBody. On a successful reply whose body has a non-empty
- * token, processResponse passes that body to the account info's logout method.
+ * Sends a logout to the same login endpoint that LoginRequest uses: a token goes with empty
+ * username and password, and the reply is read into a NetLogout. No post parameters are sent;
+ * every field is written in buildBody. The token is the inherited one, unless the request was
+ * built with the token of another session.
+ *
+ * On a successful reply whose body has a non-empty token, processResponse passes that body to the
+ * account info's logout method, but only if the ended session is the one the account is using.
  */
 package com.calmebex.market.account.request;
 
@@ -21,11 +24,30 @@
 
 /**
  * 用户登出
+ * <p>
+ * Ends the session of the current account, or the session whose token is given.
  */
 public class LogoutRequest extends BaseRequest {
 
+    // Token of the session to end, or null for the session of the current account.
+    private final String sessionToken;
+
     public LogoutRequest(RequestCallback mCallBack) {
         super(mCallBack);
+        this.sessionToken = null;
+    }
+
+    /**
+     * Ends the given session. The current account is kept unless it holds the same token.
+     *
+     * @param sessionToken token of the session to end, must not be empty
+     */
+    public LogoutRequest(RequestCallback mCallBack, String sessionToken) {
+        super(mCallBack);
+        if (!StringUtils2.getInstance().isNotEmpty(sessionToken)) {
+            throw new IllegalArgumentException("sessionToken must not be empty");
+        }
+        this.sessionToken = sessionToken;
     }
 
     @Override
@@ -50,9 +72,9 @@
 
     @Override
     public Map<String, Object> buildBody(Map<String, Object> params) {
-        // getToken is inherited from BaseRequest. The username and password keys are always
-        // written, replacing any values already in the map.
-        params.put("token", getToken());
+        // Without a given session token, getToken inherited from BaseRequest supplies it. The
+        // username and password keys are always written, replacing any values already in the map.
+        params.put("token", sessionToken != null ? sessionToken : getToken());
         params.put("username", "");
         params.put("password", "");
         return params;
@@ -65,7 +87,8 @@
 
     @Override
     protected ApiResponse processResponse(ApiResponse response) {
-        if (null != response && response.isOperationSuccessful()) {
+        // The reply to ending another session must not sign out the current account.
+        if (null != response && response.isOperationSuccessful() && endsCurrentSession()) {
             NetLogout data = (NetLogout) response.getBody();
             // Both the body and its token are checked, so a successful reply with no body or an
             // empty token leaves the account info untouched.
@@ -76,4 +99,12 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the session ended by this request is the one the account is using now. A given
+     * token is compared when the reply arrives, as the account may have changed since sending.
+     */
+    private boolean endsCurrentSession() {
+        return sessionToken == null || sessionToken.equals(getToken());
+    }
 }
